Callers that need to decode a response body by hand have no direct way to ask it which charset it declares. They must fetch the media type, check for null, and pick a fallback themselves. Worse, when a string content type cannot be parsed as a whole, contentType() returns null, so a perfectly readable charset parameter in that string is silently lost. The body should report its declared charset for both body shapes, and fall back to UTF-8 or to a caller-chosen default. It should still find the charset parameter when the rest of the content type string is malformed.

This base class already settles the runtime-type question for the two body shapes. contentType() checks whether the body is a StringTypeResponseBody, and if so parses its contentTypeString through MediaType.get. Otherwise it casts to SourceResponseBody and returns the stored MediaType. source() follows the same pattern. The class documentation says string() picks its charset from a BOM, then the content type, then UTF-8. That logic belongs to okhttp3 and is not exposed, so a caller who wants the charset without consuming the body has to rebuild part of it.

The actual gap is in contentType() for the string shape. When MediaType.get throws IllegalArgumentException, the method returns null on purpose, and the comment there says so. Take a content type string such as "text/plain; charset=ISO-8859-1; foo" that MediaType.get rejects because some other parameter after the charset is malformed. Today contentType() returns null for it. Any caller that then derives a charset from contentType() ends up at its default, usually UTF-8, even though the server plainly said ISO-8859-1. The information is in contentTypeString, but nothing reads it.

The file already imports java.nio.charset.Charset and StandardCharsets, which suits a charset accessor well. I want two public methods. charset() takes no argument and falls back to StandardCharsets.UTF_8, matching the last step of the order described in the class comment. charset(Charset defaultCharset) lets the caller pick the fallback, and accepts null so a caller can tell "declared" from "not declared". Both are final, like contentType() and source(), so the two shapes cannot disagree about the answer.

When contentType() yields a MediaType, I hand the decision to MediaType.charset(defaultCharset). That method already handles a missing charset parameter and a charset name the runtime does not support by returning the default. Reusing it keeps this class in line with how okhttp3 reads the same header, instead of writing a second parser for the common case.

Only when contentType() returns null, and the body is a StringTypeResponseBody, do I fall back to a lenient scan of the raw string. A private static helper splits the string on semicolons and skips the first part, which is the type/subtype. It compares each remaining trimmed part case-insensitively against "charset=" using regionMatches, so no Locale handling or new import is needed. It strips one pair of surrounding double quotes and passes the name to Charset.forName. Charset.forName signals bad or unsupported names with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so a single catch turns those into null and the caller's default wins.

I considered changing contentType() itself so that it salvages something from an unparseable string. That would alter a result callers get today: the code returns null deliberately and documents it. The task asks only for a charset answer, so contentType() keeps its behaviour. Only its comment changes, to note that charset() still looks inside the rejected string.

I also considered a general parameter lookup by name, but nothing in this class needs anything beyond the charset, and a charset is what decoding depends on. Keeping the helper narrow keeps it small and easy to test.

For a SourceResponseBody there is no raw string. Its contentType field is already a parsed MediaType or null. A null there simply means "no content type", so charset() returns the default. The lenient branch is guarded by the instanceof check, so it never casts a SourceResponseBody.

Edge cases fall out as follows. A null contentTypeString gives null from contentType(), the helper returns null at once, and the default is returned. A charset parameter with an empty value makes the helper return null rather than call Charset.forName with an empty name. A quoted value like charset="utf-8" in a string that does parse is handled by MediaType itself. In the lenient path the quotes are stripped by hand. If the first charset parameter found in a malformed string is unusable, the helper stops and returns null rather than guessing from later parameters.

Two examples with values. A SourceResponseBody whose MediaType is "application/json" has no charset parameter. Today there is no accessor at all. With the new methods, charset() gives UTF-8 and charset(null) gives null. For the StringTypeResponseBody case above, contentType() stays null as before, while charset() now returns ISO-8859-1 from the lenient scan instead of UTF-8.

The new charset() does not look at a byte order mark, because that would mean reading from source(). The Javadoc must say so, so nobody assumes it matches string() exactly. The class comment and the file header both get a sentence saying the body now reports its declared charset. Nothing about closeWithSuppressed, source() or sneakyThrow changes. okhttp3's own charset helper on its ResponseBody is private, so a public final charset() here adds a method rather than overriding anything.

A test should pin down several things. A parsed content type with and without a charset parameter. An unsupported charset name falling back to the default. A null content type on both shapes. A StringTypeResponseBody whose string MediaType.get rejects but which carries a valid, possibly quoted, charset parameter. And the null default being passed through unchanged.

@@ -3,7 +3,8 @@
  * content type as a string, and SourceResponseBody keeps a parsed MediaType. contentType and
  * source choose by runtime type and cast, so any other subclass fails there with a
  * ClassCastException. closeWithSuppressed closes an arbitrary object during error handling and
- * rethrows failures without checked-exception declarations.
+ * rethrows failures without checked-exception declarations. charset reports the charset that
+ * either shape's content type declares, and still finds it in a string that MediaType rejects.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 /**
  * A response body read from a buffered source. It is an okhttp3 body, so string(), bytes() and
  * close() are okhttp3's: string() picks the charset from a BOM, then the content type, then UTF-8.
+ * charset() reports the content type's charset alone, without reading the source.
  */
 public abstract class ResponseBody extends okhttp3.ResponseBody implements Closeable {
     /**
@@ -82,7 +84,7 @@
             if (contentTypeString != null) {
                 try {
                     // A content type string that cannot be parsed yields null rather than an
-                    // exception.
+                    // exception. charset() still looks for a charset parameter in it.
                     return MediaType.get(contentTypeString);
                 } catch (IllegalArgumentException e) {
                     return null;
@@ -93,11 +95,72 @@
         return ((SourceResponseBody) this).contentType;
     }
 
+    /**
+     * Returns the charset named by this body's content type, or UTF-8 when there is none. Unlike
+     * string(), this does not look at a byte order mark, so it never reads from the source.
+     */
+    public final Charset charset() {
+        return charset(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the charset named by this body's content type, or defaultCharset when there is no
+     * content type, no charset parameter, or a charset that this runtime does not support. For a
+     * content type string that cannot be parsed as a whole, the charset parameter is still looked
+     * for on its own.
+     */
+    @Nullable
+    public final Charset charset(@Nullable Charset defaultCharset) {
+        MediaType mediaType = contentType();
+        if (mediaType != null) {
+            return mediaType.charset(defaultCharset);
+        }
+        if (this instanceof StringTypeResponseBody) {
+            Charset lenient = lenientCharset(((StringTypeResponseBody) this).contentTypeString);
+            if (lenient != null) {
+                return lenient;
+            }
+        }
+        return defaultCharset;
+    }
+
     public final BufferedSource source() {
         if (this instanceof StringTypeResponseBody) {
             return ((StringTypeResponseBody) this).source;
         }
         return ((SourceResponseBody) this).source;
+    }
+
+    /**
+     * Looks for a charset parameter in a content type string that MediaType rejects, such as one
+     * with a malformed parameter elsewhere. Returns null when there is no usable charset.
+     */
+    @Nullable
+    private static Charset lenientCharset(@Nullable String contentTypeString) {
+        if (contentTypeString == null) {
+            return null;
+        }
+        String[] parts = contentTypeString.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = part.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return null;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
